The activity overview only behaves correctly on a refresh if an earlier load left everything in place. The chart's Y axis never shrinks: once a response pushes the top value up, later responses with smaller numbers still get the old scale. A refresh that arrives after a failed first load indexes summary cards that were never created, which crashes. The total sign-up count kept on the fragment is set only on the first load, so it goes stale after a refresh. Each response should fully determine the chart scale, the cards and that count.

Today updateOverview clears chartList and dateLabels, then walks dateArray and raises fragment.maxValue whenever a join, view, share or income value is larger. Nothing ever sets maxValue back down; the inline comment states plainly that it is only raised. The Y axis block then sizes the axis from that value. So the axis is really sized from the largest value of every response this fragment has received, not from the one being drawn.

Consider a first load whose daily hits peak at 45. maxValue becomes 45, which is at least 10 and whole, so `ten` is 5 and the axis gets 10 labels with a maximum of 50. If a refresh then brings data whose largest value is 8, the loop never raises maxValue above 45 and the axis stays at 50. The new line sits squashed along the bottom of the chart. With the scale reset per response, 8 is below 10 and whole, so the existing branch gives 8 labels and a maximum of 8, which is what the data needs.

The fix is to set fragment.maxValue to 0 right after the lists are cleared. All four series in the loop are then compared against a scale that belongs to this response alone. I keep writing into the fragment field instead of a local variable. The field's exact numeric type is not spelled out here; it accepts both the daily counts and the float income. The fragment probably reads it elsewhere when drawing. Since the comment says it is only raised here, resetting it here should not fight any other writer, though that still has to be checked. An empty dateArray now leaves maxValue at 0. That falls into the `<= 1` branch and gives 2 labels with a maximum of 2, where today it would keep whatever an earlier response left.

The second problem is the refresh branch. When showLoading is false it reads overviewAdapter.getList().get(0) through get(3) directly. The field comment on showLoading already warns that the adapter must hold the four cards for this to work. That is not guaranteed. When the first load fails, onDataError or onNetError set statusLayout to status 3, and setAndNotifyData is never reached, so the adapter never receives its cards. PartyManageFragment builds this callback with its own showLoading flag. Any later non-loading request would then index into a list that is probably empty, which throws IndexOutOfBoundsException, or into a null list, which throws NullPointerException.

I would rather have the refresh fall back to creating the cards than only guard against the crash. Skipping the update would leave the overview blank although the response is valid. The card-building code therefore moves out of the first-load branch into a private method that returns the four items in fixed order: views, shares, sign-ups, income, with only the first marked isSelect. The in-place update moves into another private method that works on the list fetched once. A small check decides between them. It returns true only when getList() is non-null and holds at least four items, and that count becomes a named constant because both the check and the fixed ordering depend on it. A flag records whether cards are being created. It is true for every first load, so the first-load path builds cards exactly as today.

Why not simply pass showLoading as true from the fragment whenever cards are missing? That would push knowledge of the adapter's state into every caller. It would also drive statusLayout into the loading state during what the user sees as a silent refresh. The callback already has the adapter in hand and is the natural place to decide.

The status layout needs one follow-up. When a refresh is the first response ever to build the cards, statusLayout may still show the error state from the failed first load. The content would then be updated behind it and never seen. So the final setStatus(0) now runs whenever cards are created, not only when showLoading is set. A normal refresh that edits existing cards still leaves statusLayout alone, just as today. onBeginConnect and the two error handlers still look at showLoading alone, so a refresh still neither shows progress nor flips to the error state.

The third problem is totalJoinCount. It is assigned from postNums[2] only inside the first-load branch, while the refresh branch writes postNums[2] into the sign-up card's allNum. After a refresh the card shows the new total but the fragment field keeps the old one. If the first load reports "12" and a refresh reports "15", the field stays "12" today. I move the assignment below the branch so it runs on every response, which makes it "15". Code elsewhere in the fragment that relies on this count probably expects it to match the card.

Selection handling follows the card branch and stays as it is. On a normal refresh each card keeps its isSelect flag, because the update method only touches dayNum and allNum. The existing deselect-then-reselect passes then restore the chart lines for those cards. When a refresh has to build the cards, the first card comes back selected, the same as on a first load. If selectionHelper still holds data at that point, the deselect pass runs over the fresh list. That is the same situation the first-load path can already reach when it replaces cards, so I do not add special handling.

The data views, dataVersion and the postNums[4] check are unaffected. The way the loop reads the daily arrays against dateArray's length is also unchanged. The mismatch risk its comment describes is a separate matter and not part of this task.

Callers are unaffected in signature. The constructor and updateOverview keep their parameters, and the helpers are private. What a caller notices is behavioural. The axis can now shrink between responses. A refresh no longer throws when cards are missing; it builds them and switches the status layout to content. totalJoinCount tracks the latest response.

Comments have to follow. The file header now says maxValue is recomputed per response and describes how a refresh can create cards. The javadoc on showLoading no longer demands pre-existing cards and states what each value means. The loop comment says maxValue starts from 0 for each response, and the comment on the single selected card moves with the code into the builder.

A test should pin down four things. After a response peaking at 45 and another peaking at 8, the axis maximum and label count should be 8. A non-loading response delivered to an empty adapter should produce four cards in the fixed order, with only the first selected, and set status 0. A non-loading response delivered to existing cards should keep their isSelect flags and leave statusLayout untouched. totalJoinCount should equal postNums[2] after both kinds of response.

@@ -1,9 +1,11 @@
 /*
  * Turns the activity overview response into the fragment's line chart and summary cards.
- * updateOverview rebuilds chartList from the daily arrays, raises the shared maxValue, and sizes
- * the Y axis from it. It then builds four summary items or updates the existing ones, re-applies
- * chart selection, and toggles three data views. The showLoading flag separates a first load,
- * which drives statusLayout and creates the cards, from a refresh, which edits the cards in place.
+ * updateOverview rebuilds chartList from the daily arrays, recomputes maxValue from this response
+ * alone, and sizes the Y axis from it. It then builds the four summary items, or updates them in
+ * place when a refresh finds them already there, re-applies chart selection, and toggles three data
+ * views. The showLoading flag marks a first load, which drives statusLayout and always creates the
+ * cards; a refresh edits the existing cards, or creates them and shows the content when an earlier
+ * load never did.
  */
 package com.belnevex.hdb.activity.manage.party;
 
@@ -30,8 +32,14 @@
 	final PartyManageFragment fragment;
 
 	/**
-	 * When false, the adapter must already hold the four cards, because the refresh path edits
-	 * them by position.
+	 * 概述卡片数量
+	 */
+	private static final int SUMMARY_ITEM_COUNT = 4;
+
+	/**
+	 * When true, the response is a first load: statusLayout shows progress and errors, and the four
+	 * cards are always created anew. When false, the cards are edited by position if the adapter
+	 * already holds them, and created otherwise.
 	 */
 	private final boolean showLoading;
 
@@ -77,14 +85,17 @@
 	public void updateOverview(OverViewEntity overViewEntity, String... postNums) {
 		fragment.chartList.clear();
 		fragment.dateLabels.clear();
+		// The scale belongs to this response only: a refresh whose values are smaller than an
+		// earlier one must shrink the Y axis instead of keeping the old top.
+		fragment.maxValue = 0;
 
 		// dateArray sets the loop length, so each daily list must be at least as long or get
 		// throws IndexOutOfBoundsException.
 		for (int i = 0; i < overViewEntity.dateArray.size(); i++) {
 			LineChartEntity chartEntity = new LineChartEntity();
 			chartEntity.joinNum = overViewEntity.dailyJoin.get(i);
-			// maxValue is only raised here, never lowered, and join, view, share and income values
-			// are all compared on this one scale.
+			// maxValue starts from 0 for each response and is raised here, and join, view, share and
+			// income values are all compared on this one scale.
 			if (chartEntity.joinNum > fragment.maxValue) {
 				fragment.maxValue = chartEntity.joinNum;
 			}
@@ -142,50 +153,16 @@
 		}
 		//更新折线图数据完毕
 
-		if (showLoading) {
-			List<OverviewItemEntity> mList = new ArrayList<>();
-			OverviewItemEntity itemEntity1 = new OverviewItemEntity();
-			itemEntity1.title = "总浏览量";
-			itemEntity1.allNum = postNums[0];
-			itemEntity1.dayNum = overViewEntity.hit;
-			// Only the first card, total views, starts with isSelect set.
-			itemEntity1.isSelect = true;
-			itemEntity1.progressBarResId = R.drawable.overview_look_progressbar;
-			mList.add(itemEntity1);
-			OverviewItemEntity itemEntity2 = new OverviewItemEntity();
-			itemEntity2.title = "总分享量";
-			itemEntity2.allNum = postNums[1];
-			itemEntity2.dayNum = overViewEntity.share;
-			itemEntity2.progressBarResId = R.drawable.overview_share_progressbar;
-			mList.add(itemEntity2);
-			OverviewItemEntity itemEntity3 = new OverviewItemEntity();
-			itemEntity3.title = "总报名量";
-			itemEntity3.allNum = postNums[2];
-			itemEntity3.dayNum = overViewEntity.join;
-			itemEntity3.progressBarResId = R.drawable.overview_join_progressbar;
-			mList.add(itemEntity3);
-			OverviewItemEntity itemEntity4 = new OverviewItemEntity();
-			itemEntity4.title = "总收入（元）";
-			itemEntity4.allNum = postNums[3];
-			itemEntity4.dayNum = overViewEntity.money;
-			itemEntity4.progressBarResId = R.drawable.overview_income_progressbar;
-			mList.add(itemEntity4);
-			fragment.overviewAdapter.setAndNotifyData(mList);
-			fragment.totalJoinCount = postNums[2];
+		// A refresh can only edit the cards in place when an earlier response created all four;
+		// otherwise, for example after a failed first load, they are built here as on a first load.
+		boolean createCards = showLoading || !hasSummaryItems();
+		if (createCards) {
+			fragment.overviewAdapter.setAndNotifyData(createSummaryItems(overViewEntity, postNums));
 		} else {
-			// Positions 0 to 3 are indexed directly, relying on an earlier showLoading call having
-			// filled the adapter in that order.
-			fragment.overviewAdapter.getList().get(0).dayNum = overViewEntity.hit;
-			fragment.overviewAdapter.getList().get(0).allNum = postNums[0];
-			fragment.overviewAdapter.getList().get(1).dayNum = overViewEntity.share;
-			fragment.overviewAdapter.getList().get(1).allNum = postNums[1];
-			fragment.overviewAdapter.getList().get(2).dayNum = overViewEntity.join;
-			fragment.overviewAdapter.getList().get(2).allNum = postNums[2];
-			fragment.overviewAdapter.getList().get(3).dayNum = overViewEntity.money;
-			fragment.overviewAdapter.getList().get(3).allNum = postNums[3];
-
-			fragment.overviewAdapter.notifyDataSetChanged();
-		}
+			refreshSummaryItems(overViewEntity, postNums);
+		}
+		// Kept in step with the sign-up card on every response, not only the first one.
+		fragment.totalJoinCount = postNums[2];
 
 		// 刷新折线图之前清空选中
 		if (fragment.selectionHelper.getData() != null) {
@@ -219,8 +196,74 @@
 			fragment.dataViewTwo.setVisibility(View.GONE);
 			fragment.dataViewThree.setVisibility(View.GONE);
 		}
-		if (showLoading) {
+		// Freshly created cards have never been shown, so the content replaces any loading or error
+		// state left by an earlier request.
+		if (createCards) {
 			fragment.statusLayout.setStatus(0);
 		}
 	}
+
+	/**
+	 * 概述卡片是否已齐全
+	 * True when the adapter already holds the four cards that createSummaryItems builds, so a
+	 * refresh can edit them by position.
+	 */
+	private boolean hasSummaryItems() {
+		List<OverviewItemEntity> list = fragment.overviewAdapter.getList();
+		return list != null && list.size() >= SUMMARY_ITEM_COUNT;
+	}
+
+	/**
+	 * 创建概述卡片
+	 * Builds the four cards in fixed order: views, shares, sign-ups, income.
+	 */
+	private List<OverviewItemEntity> createSummaryItems(OverViewEntity overViewEntity, String... postNums) {
+		List<OverviewItemEntity> mList = new ArrayList<>();
+		OverviewItemEntity itemEntity1 = new OverviewItemEntity();
+		itemEntity1.title = "总浏览量";
+		itemEntity1.allNum = postNums[0];
+		itemEntity1.dayNum = overViewEntity.hit;
+		// Only the first card, total views, starts with isSelect set.
+		itemEntity1.isSelect = true;
+		itemEntity1.progressBarResId = R.drawable.overview_look_progressbar;
+		mList.add(itemEntity1);
+		OverviewItemEntity itemEntity2 = new OverviewItemEntity();
+		itemEntity2.title = "总分享量";
+		itemEntity2.allNum = postNums[1];
+		itemEntity2.dayNum = overViewEntity.share;
+		itemEntity2.progressBarResId = R.drawable.overview_share_progressbar;
+		mList.add(itemEntity2);
+		OverviewItemEntity itemEntity3 = new OverviewItemEntity();
+		itemEntity3.title = "总报名量";
+		itemEntity3.allNum = postNums[2];
+		itemEntity3.dayNum = overViewEntity.join;
+		itemEntity3.progressBarResId = R.drawable.overview_join_progressbar;
+		mList.add(itemEntity3);
+		OverviewItemEntity itemEntity4 = new OverviewItemEntity();
+		itemEntity4.title = "总收入（元）";
+		itemEntity4.allNum = postNums[3];
+		itemEntity4.dayNum = overViewEntity.money;
+		itemEntity4.progressBarResId = R.drawable.overview_income_progressbar;
+		mList.add(itemEntity4);
+		return mList;
+	}
+
+	/**
+	 * 刷新已有的概述卡片
+	 * Updates the four existing cards by position, in the order createSummaryItems uses, and keeps
+	 * each card's isSelect flag.
+	 */
+	private void refreshSummaryItems(OverViewEntity overViewEntity, String... postNums) {
+		List<OverviewItemEntity> list = fragment.overviewAdapter.getList();
+		list.get(0).dayNum = overViewEntity.hit;
+		list.get(0).allNum = postNums[0];
+		list.get(1).dayNum = overViewEntity.share;
+		list.get(1).allNum = postNums[1];
+		list.get(2).dayNum = overViewEntity.join;
+		list.get(2).allNum = postNums[2];
+		list.get(3).dayNum = overViewEntity.money;
+		list.get(3).allNum = postNums[3];
+
+		fragment.overviewAdapter.notifyDataSetChanged();
+	}
 }
